On the favourites screen, switching between the life and news tabs throws away everything the reader has loaded. Coming back to a tab fetches its first page again and starts at the top, which hurts anyone deep in a long list. Returning to a tab that already has rows should show them at once, at the same scroll place, and paging should carry on from there. Loading more must not move the list. Since switching no longer refetches, pulling down should reload the shown tab; a failed reload keeps its rows. A tab still waiting for its first rows should not show the other tab's. Reopening the view still loads afresh.

The fragment has two lists of rows, one for life and one for news, but only one set of paging state. `currentPage` and `fromStart` are shared by both tabs, so they can only describe whichever tab was loaded last. That is why `swithDataType` sets `currentPage` back to 1 and calls `loadList` on every change of type: with a single counter it has no other safe choice.

The cost falls on the reader. Suppose the news tab has loaded three pages of 20 rows, and the reader is at row 45 with that row 30 pixels above the top padding. Tapping life and then news sends a news request with page "1" and both cursors at "0". The reply finds `fromStart` true, clears the news list and adds 20 rows. Row 45 no longer exists until two more pages are fetched, although all 60 rows were in memory a moment earlier.

There are signs that keeping the place was intended. Both callbacks of the refresh listener store the first visible position and its offset in `lastposition` and `top`, but nothing reads them back. They are also recorded before the request goes out, so they would be slightly stale by the time a reply arrives.

The natural repair is to give each tab its own paging state. I add a small private class, `TabPaging`, holding the next page, whether more pages exist, and the scroll place as a row and an offset. One instance belongs to life and one to news. The rows stay in `lifeKeepBeanList` and `newsKeepBeanList`, because the binding code already works on those typed fields and a generic holder would force it to be rewritten for no gain.

I consider keeping two ListViews and toggling their visibility, which would preserve the scroll place for free. It needs a layout change and a second refresh container or some shared arrangement, and the load-more switch would still have to be tracked per tab. Saving a row index and an offset is much smaller and fits the single list this screen is built around.

With the new lines, the same example goes differently. Leaving news records position 45 and top -30 while `nextPage` is 4. On return, `nextPage` is above 1 and the list is not empty, so `showList` sets load-more from `hasMore`, binds the 60 rows and calls `setSelectionFromTop(45, -30)`. No request is sent. The next load-more asks for page "4", with its cursor taken from the last of the 60 news rows.

The page number now travels with the request as a parameter, and apart from the reset when the view is recreated, `nextPage` is written only when a reply succeeds. This matters because pulling down asks for page 1 of a tab that may already be on page 4. If I lowered a stored counter before sending, a failed reload would leave 60 rows beside a counter of 1, and the next load-more would replace them all. As written, a failed or abandoned reload leaves `nextPage` at 4 and the rows untouched. It also means the reply handler no longer reads a shared `fromStart` that a later request could have altered; it checks the page it was itself created with.

Pulling down becomes necessary rather than optional. At present, changing tabs is the way to get fresh rows within one view, and `setEnableRefresh(false)` turns the gesture off. Once switching stops fetching, something saved since the last load would have no way to appear. The header and `onRefresh` are already in place, so I enable the gesture and make `onRefresh` ask for page 1. Today that callback calls the same `loadList` as load-more, so merely enabling it would have fetched the following page.

A tab with nothing to show needs care. While its first request is pending, the list still carries the other tab's adapter, and if that request fails, news rows simply stay under the life label. That is awkward now and worse once scroll places are recorded per tab. So the switch detaches the adapter first, and when there are no kept rows it also turns load-more off, shows the blank list instead of the empty-state text, and loads page 1. If that load fails, the reader pulls down to try again.

A tab that loaded successfully but has no rows is treated like one that never loaded: it is fetched again on every visit, as happens now. There is no place to preserve, and the empty state hides the ListView, so I am not sure the pull gesture works there. Refetching on a visit means nobody is stuck on an empty tab.

After a successful load-more the place is read just before rebinding and applied just after. It therefore reflects where the reader is when the rows arrive, and it holds whether the binding refreshes the existing adapter or sets a new one. After page 1 it is zero, so a reload starts at the top. This relies on the deduplication keeping row order, which is probably so but worth checking.

A tap on a tab can cancel a pending first load while the progress bar is still up. Going back to a tab with kept rows has to take the bar down, and `showList` goes through `handleMessage`, which probably already does that since every successful reply depends on it. When the view is recreated, the shown type is loaded again today; I set `nextPage` to 1 for both tabs there, so neither brings old rows into a new view. `okHttpFavoriteLife()` is public, so it keeps its no-argument form and still requests the next life page.

The two reply handlers currently repeat the same steps for the load-more flag, the binding, the indicators and the counter. With per-tab state they would differ only in which object they touch, so those steps move into `onPageLoaded` and `onPageFailed`. What stays in each handler is what really differs: its own list, and for news the clearing of `APIUtils.adBeanList` on page 1. The superclass error handling is still called last.

`UserCenterActivity` creates the fragment with its no-argument constructor, and an existing test waits for this fragment to show rows; the first view still loads news page 1, so both should hold. New tests should load several news pages, scroll, visit life and return, then check that no news request went out, that the first visible row and offset match, and that the next load-more asks for the following page. Others should cover a failed pull-down keeping its rows and next page, a failed first life load not showing news rows, and both tabs refetching after the view is recreated. The pull gesture inside the surrounding screen also deserves a try on a device, since it has been off until now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in one paged list that switches between a life type and a news type
- * through two tab labels. swithDataType sets dateType, resets currentPage to 1, shows the
- * activity's progress bar and calls loadList, which sends the life or news request.
- * setListCurState turns currentPage into the page parameter and sets fromStart. Each successful
- * reply then replaces or extends the matching list, sets load-more from the reply's ispage flag,
- * calls handleMessage to deduplicate and bind the adapter, and finally advances currentPage.
+ * through two tab labels. Each tab keeps its rows, next page and scroll place while the other is
+ * shown. swithDataType records the place of the tab being left, then either shows the rows the
+ * other tab already has or loads its page 1. loadList sends the life or news request for a page.
+ * Each successful reply replaces or extends the matching list and calls onPageLoaded, which
+ * advances the tab and has showList bind the rows and restore the place. Pulling down loads page 1
+ * of the shown tab again.
  */
 package au.com.valtevio.today.fragment;
 
@@ -74,10 +75,18 @@
     private TextView tv_sub_life,tv_sub_news;
 
     /**
-     * Both are overwritten before every load from the first visible row and its pixel offset below
-     * the list's top padding.
-     */
-    private int lastposition = 0, top = 0;                                      //listview可是区域位置
+     * Paging and scroll place of one tab; its rows stay in the matching list field. nextPage is
+     * 1-based and advanced only after a successful reply, so a failed page is asked for again.
+     */
+    private static class TabPaging {
+        int nextPage = 1;
+        boolean hasMore = false;
+        int position = 0;   //first visible row
+        int top = 0;        //its pixel offset below the list's top padding
+    }
+
+    private final TabPaging lifePaging = new TabPaging();
+    private final TabPaging newsPaging = new TabPaging();
     /**
      * Guards the first news request so it runs once per fragment instance; a recreated view
      * reloads the type that was shown before.
@@ -97,11 +106,6 @@
      */
     private String lastid = "0";                                                //最后一条数据的id
     private String lasttime = "0";                                              //最后一条数据的时间
-    /**
-     * 1-based page number. It is advanced only after a successful reply and reset to 1 by
-     * swithDataType, so after a failed request the next load-more asks for the same page again.
-     */
-    private int currentPage = 1;                                                //当前页面page
     private String lifetype = "rent";                                           //生活模块下的一级类型
     /**
      * Starts at 0, which matches neither type, so the first swithDataType call always passes its
@@ -109,11 +113,6 @@
      */
     private int dateType;                                                     //数据类型：1--生活 2：资讯
 
-    /**
-     * Set by setListCurState and true only for page 1, which tells the success handler to clear
-     * the list before appending rows.
-     */
-    private boolean fromStart = true;                                           //是否从头开始加载的数据
     private String photo = "";                                                  //我的头像
     private String nickyname = "";                                              //我的昵称
     private String role = "我";
@@ -159,6 +158,9 @@
             isFirstLoad = true;
             swithDataType(DATA_TYPE_NEWS);
         } else {
+            // Neither tab carries its old rows into the new view.
+            lifePaging.nextPage = 1;
+            newsPaging.nextPage = 1;
             int type = dateType;
             dateType = 0;
             swithDataType(type);
@@ -190,31 +192,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Records the first visible position and its offset before loading. An empty list
-                // has no child 0, so top falls back to 0.
-                lastposition = pullListView.getFirstVisiblePosition();
-                View child = pullListView.getChildAt(0);
-                top = (child == null) ? 0 : child.getTop() - pullListView.getPaddingTop();
-                loadList();
-
+                loadList(currentPaging().nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastposition = pullListView.getFirstVisiblePosition();
-                View child = pullListView.getChildAt(0);
-                top = (child == null) ? 0 : child.getTop() - pullListView.getPaddingTop();
-                loadList();
-
+                // The kept rows and nextPage stay as they are until page 1 has arrived.
+                loadList(1);
             }
         });
 
         SmartListViewHead refreshHeader = new SmartListViewHead(getActivity());
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setHeaderHeight(80);
-        // Disables pull-down, so paging happens only through load-more, which each reply turns on
-        // or off.
-        refreshLayout.setEnableRefresh(false);
+        // Switching tabs shows kept rows without a request, so pull-down is the way to reload.
+        refreshLayout.setEnableRefresh(true);
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -236,11 +228,11 @@
     /**
      * Any dateType other than DATA_TYPE_LIFE, including 0, takes the news path.
      */
-    private void loadList() {
+    private void loadList(int pageNo) {
         if (dateType == DATA_TYPE_LIFE){
-            okHttpFavoriteLife();
+            okHttpFavoriteLife(pageNo);
         }else {
-            okHttpFavoriteNews();
+            okHttpFavoriteNews(pageNo);
         }
     }
 
@@ -250,7 +242,11 @@
      * handled on the main thread.
      */
     public void okHttpFavoriteLife(){
-        String page = setListCurState();
+        okHttpFavoriteLife(lifePaging.nextPage);
+    }
+
+    private void okHttpFavoriteLife(final int pageNo){
+        String page = setListCurState(pageNo);
 
         Map<String,String> params = new HashMap<>();
         params.put("domain_id",CityEnum.CURRENT_CITY_TID+"");
@@ -269,41 +265,23 @@
                     @Override
                     protected void active(BaseListData<LifeKeepBean> data) {
                         // Page 1 replaces the list; later pages append to it.
-                        if (fromStart) {
+                        if (pageNo <= 1) {
                             lifeKeepBeanList.clear();
                         }
 
-                        // An ispage of 0 means no further page, so load-more is turned off; any
-                        // other value turns it on.
-                        if (data.getIspage() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
                         // A null rows field adds nothing, but the list is still rebound and
-                        // currentPage still advances.
+                        // nextPage still advances.
                         if (data.getRows() != null) {
                             lifeKeepBeanList.addAll(data.getRows());
                         }
 
-                        handleMessage(NetWork.NetWorkMessage(NEWS_KEEP_LIST));
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Advanced after the rows are shown, so the next setListCurState call
-                        // builds the following page.
-                        currentPage++;
+                        // An ispage of 0 means no further page.
+                        onPageLoaded(lifePaging, pageNo, data.getIspage() != 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the progress bar and stops both indicators, then hands the error
-                        // to GlobalSubscriber's own handling; currentPage is not advanced.
-                        if (getActivity() != null) {
-                            ((BaseActivity)getActivity()).hideProgressBar();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageFailed();
                         super.onError(e);
                     }
                 });
@@ -314,8 +292,8 @@
      * Requests one page of news favourites, sending lasttime and lastid from setListCurState as a
      * cursor along with the page number.
      */
-    private void okHttpFavoriteNews() {
-        String page = setListCurState();
+    private void okHttpFavoriteNews(final int pageNo) {
+        String page = setListCurState(pageNo);
 
         Map<String, String> paramsurl = new HashMap<>();
         paramsurl.put("token", LoginUser.TOKEN);
@@ -333,36 +311,23 @@
                         presenter) {
                     @Override
                     protected void active(BaseListData<NewsKeepBean> data) {
-                        if (fromStart) {
+                        if (pageNo <= 1) {
                             newsKeepBeanList.clear();
                             // On page 1 the static APIUtils.adBeanList is cleared as well, so it
                             // starts empty along with the news list.
                             APIUtils.adBeanList.clear();
                         }
 
-                        if (data.getIspage() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
                         if (data.getRows() != null) {
                             newsKeepBeanList.addAll(data.getRows());
                         }
 
-                        handleMessage(NetWork.NetWorkMessage(NEWS_KEEP_LIST));
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        currentPage++;
+                        onPageLoaded(newsPaging, pageNo, data.getIspage() != 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null) {
-                            ((BaseActivity)getActivity()).hideProgressBar();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageFailed();
                         super.onError(e);
                     }
                 });
@@ -420,18 +385,15 @@
     }
 
     //设置列表的当前状态,以及请求的所需参数
-    private <T> String setListCurState() {
-        // Returns currentPage as text. For page 1 or less, fromStart is true and both cursors go
-        // back to "0". For later pages fromStart is false, and news takes its cursor from the last
-        // item. Example: currentPage 3 with 20 news items loaded returns "3", with lastid and
-        // lasttime taken from item 19.
-        String page = currentPage + "";
-        if (currentPage <= 1) {
-            fromStart = true;
+    private String setListCurState(int pageNo) {
+        // Returns pageNo as text. For page 1 or less both cursors go back to "0". For later pages
+        // news takes its cursor from the last item. Example: pageNo 3 with 20 news items loaded
+        // returns "3", with lastid and lasttime taken from item 19.
+        String page = pageNo + "";
+        if (pageNo <= 1) {
             lastid = "0";
             lasttime = "0";
         } else {
-            fromStart = false;
             if (dateType==DATA_TYPE_NEWS){
                 NewsKeepBean keepBean;
                 // With no news items loaded, the previous cursor values stay.
@@ -446,11 +408,13 @@
         return page;
     }
     /**
-     * Does nothing when type is already current. Otherwise it updates the tabs' selected and bold
-     * state, restarts at page 1, shows the progress bar and loads.
+     * Does nothing when type is already current. Otherwise it records the scroll place of the tab
+     * being left, updates the tabs' selected and bold state, and shows the rows kept for the new
+     * tab. A tab without rows shows the progress bar and loads page 1 instead.
      */
     private void swithDataType(int type) {
         if(dateType != type){
+            rememberPlace(currentPaging());
             dateType = type;
             if(dateType == DATA_TYPE_LIFE){
                 tv_sub_life.setSelected(true);
@@ -463,14 +427,70 @@
                 tv_sub_news.getPaint().setFakeBoldText(true);
                 tv_sub_life.getPaint().setFakeBoldText(false);
             }
-            // Makes setListCurState treat the next request as page 1, so the reply clears the old
-            // list.
-            currentPage = 1;
+            // The rows on screen belong to the tab being left.
+            pullListView.setAdapter(null);
+            TabPaging paging = currentPaging();
+            List<?> rows = dateType == DATA_TYPE_LIFE ? lifeKeepBeanList : newsKeepBeanList;
+            if (paging.nextPage > 1 && !rows.isEmpty()) {
+                showList(paging);
+                return;
+            }
+            // A blank list rather than the empty-state text while page 1 is on its way.
+            refreshLayout.setEnableLoadMore(false);
+            pullListView.setVisibility(View.VISIBLE);
+            m_tv_nodata.setVisibility(View.GONE);
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showProgressBar(true, true, "");
             }
-            loadList();
-        }
+            loadList(1);
+        }
+    }
+
+    private TabPaging currentPaging() {
+        return dateType == DATA_TYPE_LIFE ? lifePaging : newsPaging;
+    }
+
+    private void rememberPlace(TabPaging paging) {
+        // An empty list has no child 0, so top falls back to 0.
+        View child = pullListView.getChildAt(0);
+        paging.position = pullListView.getFirstVisiblePosition();
+        paging.top = (child == null) ? 0 : child.getTop() - pullListView.getPaddingTop();
+    }
+
+    /**
+     * Binds the current tab's rows and puts the list back at the place recorded in paging.
+     */
+    private void showList(TabPaging paging) {
+        refreshLayout.setEnableLoadMore(paging.hasMore);
+        handleMessage(NetWork.NetWorkMessage(NEWS_KEEP_LIST));
+        pullListView.setSelectionFromTop(paging.position, paging.top);
+    }
+
+    /**
+     * Called once a reply's rows are in their list. Page 1 starts at the top; later pages keep the
+     * place the reader is at.
+     */
+    private void onPageLoaded(TabPaging paging, int pageNo, boolean hasMore) {
+        paging.nextPage = pageNo + 1;
+        paging.hasMore = hasMore;
+        if (pageNo <= 1) {
+            paging.position = 0;
+            paging.top = 0;
+        } else {
+            rememberPlace(paging);
+        }
+        showList(paging);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    //Leaves the tab's rows and nextPage as they were
+    private void onPageFailed() {
+        if (getActivity() != null) {
+            ((BaseActivity)getActivity()).hideProgressBar();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
